The parallel-versus-inline carving test compares the two gathering paths on a single chunk, 2,-4, which straddles an ocean border. A chunk that is entirely ocean, where every column floods, and one that is entirely land, where none does, are never compared. A difference between the paths that shows only when a whole chunk takes one branch would go unnoticed. The test should compare parallel and inline output on the border chunk and on both uniform kinds. It should keep the existing split-log checks for every chunk, and any failure should say which chunk differed.

Today `parallelAndInlineCarvingGiveTheSameChunk` carves chunk 2,-4 twice on a fresh `World(SEED, 8)`. The first run leaves `carvingParallelEnabled` at its restored default of true, and the second sets it to false. The test counts the split-stats lines each run logs and then compares the two primers block by block with `assertSamePrimer`. Its comment says the chunk lies across an ocean border, so some columns are flooded and some are not. That single mixed chunk is the only input the equivalence is ever checked on.

A mixed chunk is a good case, but it does not stand in for the uniform ones. If a sub-chunk share in parallel mode handled a fully flooded chunk differently, or a fully dry one, the primers for 2,-4 could still match. The cave and cavern tests already locate such chunks with `chunkOf(world, true)` and `chunkOf(world, false)`. Those helpers walk chunk row 0 eastward until every column is ocean, or every column is land. The parallel test can reuse them on its own world to pick the all-ocean and all-land chunks at chunkZ 0.

I turn the test into a loop over three chunks: {2, -4}, {chunkOf(biomes, true), 0} and {chunkOf(biomes, false), 0}. Here `biomes` is a separate `World(SEED, 8)` used only for the ocean lookups. Each iteration carves a fresh stone primer in parallel and another inline, each on a new world. It then repeats the same assertions as today: one "Carving split [CaveCarverController]: tasks=16 splits=8 parallel=true" line in the parallel log, one matching CavernCarverController line, two "tasks=16 splits=1 parallel=false" lines in the inline log, and identical primers. Asserting the counts per chunk and not summed over the loop keeps each check exactly as strict as it is now.

Once the runs sit inside a loop, setting the flag inline becomes fragile. The second and third iterations would start with `carvingParallelEnabled` still false from the previous inline run, so every "parallel" run after the first would really be inline. I therefore add a small helper, `generate(boolean parallel, ChunkPrimer primer, int chunkX, int chunkZ)`. It sets the flag explicitly, wraps `new MapGenBetterCaves(new World(SEED, 8)).generate(...)` in `LogCapture.during`, and returns the captured lines. `restoreConfig` still puts the flag back to true after the test, so other tests are unaffected.

I considered keeping the primers in a two-element array, as the lambdas needed before. The helper takes the primer as a parameter, though, so plain locals are clearer. The loop variable `chunk` is only read, and its fields are passed as arguments, so no capture issue remains.

Failures need to name the chunk. Otherwise a mismatch prints only "x=3 y=40 z=7" with no hint of which of the three carvings broke. I add a three-argument `assertSamePrimer(String where, ...)` that prefixes each message. The existing two-argument form stays and delegates with an empty prefix, so the concurrency test's calls and their messages are unchanged. For the first chunk the prefix is "chunk 2,-4 ", and a mismatch reads "chunk 2,-4 x=3 y=40 z=7". The log-count assertions take the same prefix in front of the captured lines.

For example, under the present lines only 2,-4 is compared. If the all-ocean chunk of row 0 carved differently in parallel mode, the test would still pass. With the loop that chunk is carved both ways and compared too, and the failure would begin with "chunk N,0 ", where N is whatever `chunkOf` finds. The header comment claims only that parallel and inline gathering give identical primers. I reword it to name the border, all-ocean and all-land chunks, and to describe the concurrency test on its own rather than as "they also".

Edge cases: `chunkOf` loops until a match. The cave and cavern tests already rely on it terminating for this seed, and the biomes follow the seed rather than the dimension id, as the ravine test's comment implies. One thing remains to check. The split lines should probably appear with tasks=16 for uniform chunks too, since the controllers seem to always split a chunk into sixteen sub-chunk tasks. If a controller skipped work on an all-ocean chunk, the count assertion would reveal it.

@@ -2,9 +2,10 @@
  * Builds Better Caves carvers on test worlds, carves stone chunks through the controllers and the
  * ravine, and checks each block against a rule recomputed from the carver's own noise columns.
  * Caves use the all-generators threshold with water in ocean columns below 63, caverns the product
- * rule with ramps, and ravines an ocean-distance factor. Two further tests check that parallel and
- * inline gathering give identical primers. They also check that a concurrent entry on one
- * controller is logged once yet carves both chunks as a plain controller would.
+ * rule with ramps, and ravines an ocean-distance factor. A further test checks that parallel and
+ * inline gathering give identical primers on an ocean-border, an all-ocean and an all-land chunk.
+ * Another checks that a concurrent entry on one controller is logged once yet carves both chunks
+ * as a plain controller would.
  */
 package com.dornero.cavespeedthing.mixin.bettercaves;
 
@@ -141,6 +142,15 @@
                 return chunkX;
             }
         }
+    }
+
+    /**
+     * Runs the whole Better Caves generator on the primer in a fresh dimension 8 world, with
+     * parallel gathering on or off, and returns what it logged.
+     */
+    private static List<String> generate(boolean parallel, ChunkPrimer primer, int chunkX, int chunkZ) {
+        ForgeConfigHandler.server.carvingParallelEnabled = parallel;
+        return LogCapture.during(() -> new MapGenBetterCaves(new World(SEED, 8)).generate(primer, chunkX, chunkZ, new HashMap<>()));
     }
 
     /** The carver's own noise for a column, from the cube of its sub-chunk. */
@@ -297,23 +307,28 @@
     @Test
     void parallelAndInlineCarvingGiveTheSameChunk() {
         ForgeConfigHandler.server.logging.logCarvingSplitStats = true;
-        ChunkPrimer[] primers = {stone(), stone()};
-        // Chunk 2,-4 lies across an ocean border, so some of its columns are flooded and some not.
-        List<String> parallel = LogCapture.during(() ->
-            new MapGenBetterCaves(new World(SEED, 8)).generate(primers[0], 2, -4, new HashMap<>()));
-        // The second run gathers every sub-chunk inline; the same seed and chunk must give an
-        // identical primer.
-        ForgeConfigHandler.server.carvingParallelEnabled = false;
-        List<String> inline = LogCapture.during(() ->
-            new MapGenBetterCaves(new World(SEED, 8)).generate(primers[1], 2, -4, new HashMap<>()));
-
-        // 16 sub-chunk tasks split into 8 shares, the default Carving Max Shares Per Chunk written
-        // by the config.
-        assertEquals(1, LogCapture.count(parallel, "Carving split [CaveCarverController]: tasks=16 splits=8 parallel=true"), parallel.toString());
-        assertEquals(1, LogCapture.count(parallel, "Carving split [CavernCarverController]: tasks=16 splits=8 parallel=true"), parallel.toString());
-        // Each of the two controllers logs a fallback with one split when parallel carving is off.
-        assertEquals(2, LogCapture.count(inline, "tasks=16 splits=1 parallel=false"), inline.toString());
-        assertSamePrimer(primers[0], primers[1]);
+        World biomes = new World(SEED, 8);
+        // Chunk 2,-4 lies across an ocean border, so some of its columns are flooded and some not;
+        // the first all-ocean and all-land chunks of row 0 add the fully flooded and fully dry cases.
+        int[][] chunks = {{2, -4}, {chunkOf(biomes, true), 0}, {chunkOf(biomes, false), 0}};
+        for (int[] chunk : chunks) {
+            String where = "chunk " + chunk[0] + "," + chunk[1] + " ";
+            ChunkPrimer parallelPrimer = stone();
+            ChunkPrimer inlinePrimer = stone();
+            List<String> parallel = generate(true, parallelPrimer, chunk[0], chunk[1]);
+            // The second run gathers every sub-chunk inline; the same seed and chunk must give an
+            // identical primer.
+            List<String> inline = generate(false, inlinePrimer, chunk[0], chunk[1]);
+
+            // 16 sub-chunk tasks split into 8 shares, the default Carving Max Shares Per Chunk
+            // written by the config.
+            assertEquals(1, LogCapture.count(parallel, "Carving split [CaveCarverController]: tasks=16 splits=8 parallel=true"), where + parallel);
+            assertEquals(1, LogCapture.count(parallel, "Carving split [CavernCarverController]: tasks=16 splits=8 parallel=true"), where + parallel);
+            // Each of the two controllers logs a fallback with one split when parallel carving is
+            // off.
+            assertEquals(2, LogCapture.count(inline, "tasks=16 splits=1 parallel=false"), where + inline);
+            assertSamePrimer(where, parallelPrimer, inlinePrimer);
+        }
     }
 
     @Test
@@ -364,13 +379,18 @@
     }
 
     private static void assertSamePrimer(ChunkPrimer expected, ChunkPrimer actual) {
+        assertSamePrimer("", expected, actual);
+    }
+
+    /** Like the two-argument form, with where put in front of each failure message. */
+    private static void assertSamePrimer(String where, ChunkPrimer expected, ChunkPrimer actual) {
         for (int i = 0; i < 65536; i++) {
             // i packs x in bits 12 to 15, z in bits 8 to 11 and y in bits 0 to 7, covering all
             // 16*16*256 = 65536 blocks.
             int x = i >> 12;
             int z = i >> 8 & 15;
             int y = i & 255;
-            assertSame(expected.func_177856_a(x, y, z), actual.func_177856_a(x, y, z), "x=" + x + " y=" + y + " z=" + z);
+            assertSame(expected.func_177856_a(x, y, z), actual.func_177856_a(x, y, z), where + "x=" + x + " y=" + y + " z=" + z);
         }
     }
 }
